The per-slot operator-name lookup and the call-state handler in this listener repeat themselves. Three near-identical branches map carrier codes to names. The vendor telephony method is fetched and invoked by reflection twice, with the same boilerplate each time. The off-hook and idle states each get their own branch only to set the same silence flag to opposite values. Adding a carrier or another vendor call means copying more of the same. Please simplify this so each concern is stated once. Operator names, the fallback to the subscriber-ID lookup, and the silence flag must behave exactly as they do today.

Today `getOperatorName` gets the telephony service object, takes its class, looks up `getNetworkOperatorNameGemini(int)` and invokes it for the slot. It then runs through an if/else chain. Three branches compare the result with "CMCC", "CUCC" and "CTCC" using `equalsIgnoreCase`, and each assigns a fixed name. A fourth branch strips two characters when the name contains the checked prefix. The last branch looks up `getSubscriberIdGemini(int)` the same way, invokes it, and hands the IMSI to `PhoneCallHelper.getOperatorName`. Any exception is swallowed and the initial empty string is returned.

The awkwardness is structural rather than a bug. The carrier codes are data, but they are written as control flow: one branch and one assignment per code. The two reflective calls share the same shape: get the class, call `getMethod(name, int.class)`, then invoke with the slot and cast to `String`. The only thing that differs between them is the method name. In `onCallStateChanged`, the OFFHOOK and IDLE branches each assign `BlacklistDatabase.silenceCalls`, one to true and one to false. That is one decision split across two branches.

For the codes I use a static table keyed by the upper-case code, filled once in a static initialiser. I look the raw operator name up after `toUpperCase(Locale.US)`. I pin the locale on purpose so that a device running in a locale with special casing rules cannot change the key. The codes only contain C, M, U and T, and no other character upper-cases to those letters, so this matches exactly the strings `equalsIgnoreCase` accepted before. A null name has to be guarded before upper-casing. I fold that into the lookup, so a null name yields no table hit. It then falls through to the existing prefix branch, whose own null check stays, and on to the IMSI fallback, just as before.

For the reflection I add a private static helper. It takes the telephony object, a method name and the slot, looks the method up on the object's runtime class, invokes it and returns the `String`. It declares `throws Exception`, so the caller's single catch still absorbs `NoSuchMethodException`, invocation failures and a `ClassCastException` exactly as it does now. The code could also cache the two `Method` objects. I leave that alone: it changes when failures surface, and that would be a different change from removing duplication. The helper keeps `Method`, so that import stays. I do need `HashMap`, `Locale` and `Map`.

The order of operations is preserved. The subscriber-ID method is still only looked up inside the final branch, so a device that has the name method but not the IMSI one behaves the same. If `getSystemService` returns null, the old code threw a NullPointerException at `getClass()` inside the try. The helper calls `getClass()` on the same null inside the same try, so the result is still the empty string. The Javadoc on `getOperatorName` stays accurate: the three codes are still mapped ignoring case, the prefix rule is unchanged, and failures still return the empty string.

For the call state, I merge OFFHOOK and IDLE into one branch that tests for either state. It sets `silenceCalls` to whether the state is OFFHOOK. RINGING keeps its own branch untouched, including the `getInstance` call that precedes the static `isBlocked` lookup. Any other state value still matches no branch and leaves the flag alone.

Two examples make the equivalence concrete. Say the vendor method returns "cmcc". Before, the first `equalsIgnoreCase` matches and the result is "移动". Now the upper-cased key "CMCC" hits the table and the result is again "移动". Say it returns "中国联通" instead. Before, none of the three codes match, the prefix branch applies and `substring(2)` gives "联通". Now the upper-cased string is unchanged, misses the table, and the same prefix branch gives "联通". For the call state, an OFFHOOK event sets the flag to true and an IDLE event sets it to false, before and after.

Callers keep working unchanged. The service registers one listener per slot through the two-argument constructor. The SIM manager calls the static `getOperatorName(context, simId)`. Neither signature changes, and neither does the class's public surface. The new table and helper are private.

A test should pin the mapping for each code in upper, lower and mixed case. It should cover a name containing the prefix, a null name falling through to the IMSI lookup, and an unknown name doing the same. It should also check that a telephony object lacking the vendor method yields the empty string. For the listener, OFFHOOK and IDLE should flip `silenceCalls`, and an unrelated state value should leave it untouched.

@@ -12,8 +12,19 @@
 import android.telephony.TelephonyManager;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class GeminiPhoneStateListener extends PhoneStateListener {
+
+	private static final Map<String, String> CARRIER_NAMES = new HashMap<String, String>();
+	
+	static {
+		CARRIER_NAMES.put("CMCC", "移动");
+		CARRIER_NAMES.put("CUCC", "联通");
+		CARRIER_NAMES.put("CTCC", "电信");
+	}
 
 	private Context context = null;
 	private int slot = -1;
@@ -33,27 +44,28 @@
         String operatorName = "";
         try { 
         	Object telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE);
-            Class<?> procMtkClz = telephonyManager.getClass();
-            Method gemIMSIMethod = procMtkClz.getMethod("getNetworkOperatorNameGemini", int.class);
-            
-            String operatorNameTmp = (String) gemIMSIMethod.invoke(telephonyManager, slot);
-            if ("CMCC".equalsIgnoreCase(operatorNameTmp)) {
-            	operatorName = "移动";
-            } else if ("CUCC".equalsIgnoreCase(operatorNameTmp)) {
-            	operatorName = "联通";
-            } else if ("CTCC".equalsIgnoreCase(operatorNameTmp)) {
-            	operatorName = "电信";
+            String operatorNameTmp = invokeGemini(telephonyManager, "getNetworkOperatorNameGemini", slot);
+            String carrierName = operatorNameTmp == null ? null : CARRIER_NAMES.get(operatorNameTmp.toUpperCase(Locale.US));
+            if (carrierName != null) {
+            	operatorName = carrierName;
             } else if (operatorNameTmp != null && operatorNameTmp.contains("中国")){
             	operatorName = operatorNameTmp.substring(2);
             } else {
-                Method imsiMtkMethod = procMtkClz.getMethod("getSubscriberIdGemini", int.class);
-                String gemIMSI  = (String) imsiMtkMethod.invoke(telephonyManager, slot); 
+                String gemIMSI = invokeGemini(telephonyManager, "getSubscriberIdGemini", slot);
                 operatorName = PhoneCallHelper.getOperatorName(gemIMSI);
             }
         } catch (Exception e) {
         }
         
         return operatorName;
+	}
+	
+	/**
+	 * Looks up a vendor per-slot telephony method by name and calls it for the given slot.
+	 */
+	private static String invokeGemini(Object telephonyManager, String methodName, int slot) throws Exception {
+		Method method = telephonyManager.getClass().getMethod(methodName, int.class);
+		return (String) method.invoke(telephonyManager, slot);
 	}
 	
 	@Override
@@ -70,10 +82,8 @@
 			} else {
 				CustomBroadcastReceiver.announceSimIncoming(context, slot, incomingNumber);
 			}
-		} else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-			BlacklistDatabase.silenceCalls = true;
-		} else if (state == TelephonyManager.CALL_STATE_IDLE) {
-			BlacklistDatabase.silenceCalls = false;
+		} else if (state == TelephonyManager.CALL_STATE_OFFHOOK || state == TelephonyManager.CALL_STATE_IDLE) {
+			BlacklistDatabase.silenceCalls = state == TelephonyManager.CALL_STATE_OFFHOOK;
 		}
 	}
 }
